The on-disk layout of an export preset is spelled out three times in this class: once in save, once in load and once in loadFromNode. Every child name ("name", "path", "create-screenshot" and the rest) is typed as a separate string literal in each place, and the two loaders repeat the same six reads in the same order. A comment even warns that a rename must touch all three. I want the preset's stored layout defined once and shared by saving and both loading paths. Existing workbooks must keep loading, and callers must see the same exceptions.

Today the class has three methods that agree on a storage layout only by convention. The save method opens six children on a NodeWriter, and each child name is a literal. The static load method reads the same six names from a StorageNode through child(...). The static loadFromNode method reads them again from a NodeReader through getChild(...). Nothing ties the eighteen literals together. The comment above save admits as much: a rename has to change all three.

That duplication is the real weakness. A typo in one loader, say "copy-neighbors" in loadFromNode while save writes "copy-neighbours", compiles without complaint. It only fails once a workbook saved by one path is read back by the other. Both loaders are live. A workbook restores its export preset through loadFromNode, and the applet export dialog builds presets from stored items through load. So drift between them would hit real saved data.

The first step is simple. I give each child name one private static final constant (KEY_NAME, KEY_DESCRIPTION, KEY_PATH, KEY_CREATE_SCREENSHOT, KEY_COPY_NEIGHBOURS, KEY_MUTABLE) whose value is exactly today's literal. Save then writes through those constants. That alone removes the risk of spelling drift. It does not remove the second copy of the reading logic, though. The two loaders would still each list six reads and build the Preset by hand.

The harder part is sharing that reading logic. StorageNode and NodeReader are unrelated types with differently named accessors, child versus getChild. They also differ in exceptions. The load method wraps any failure in a RuntimeException. The loadFromNode method lets StorageException reach the caller unwrapped, and its callers probably rely on that. So I can't simply funnel both through one method that catches everything, and I can't make loadFromNode declare a broader throws clause.

I solve this with a small private generic interface, ChildValues<E extends Exception>. It has getString(key) and getBoolean(key), both declared to throw E. A private static helper, read(ChildValues<E>) throws E, then does the six reads in today's order and returns the new Preset. Each loader passes an anonymous adapter. In load the adapter is a ChildValues<Exception> that calls node.child(key). In loadFromNode it is a ChildValues<StorageException> that calls node.getChild(key). The type parameter carries each loader's exception contract through the shared code unchanged.

I did consider two alternatives. One was to have load convert its StorageNode into a NodeReader, but that relies on a conversion in the settings package that I have no reason to assume exists. The other was to have loadFromNode delegate to load, but that would turn StorageException into RuntimeException, which is exactly the difference its documentation promises not to make. The generic adapter needs nothing outside this class. It uses only calls the class already makes, in the same way.

I use anonymous classes rather than lambdas, and I mark the node parameters final. That keeps the code valid regardless of the language level the project compiles at. Adding final to a parameter changes nothing for callers.

Exceptions stay exactly as they are. In load, the call to read infers E as Exception, and the surrounding try still catches Exception and rethrows RuntimeException("Error in loading preset", e) with the cause kept. Failures from the child lookup or from a bad value come back the same way as before. In loadFromNode, E is StorageException. The adapter methods do only what the old body did, so they can throw nothing checked beyond StorageException, and the method still declares just that.

The order of reads is preserved too: name, description, path, create-screenshot, copy-neighbours, mutable. If a reader is order-sensitive, or if several children are missing, the first failure still happens at the same child as before. The order of writes in save (name, path, description, then the three flags) is also unchanged. Only the literals become constant references.

Here is an example. Take a mutable preset named Web with description "site" and path out, both flags false. Today save writes the children name=Web, path=out, description=site, create-screenshot=false, copy-neighbours=false, mutable=true. After the change it writes exactly those six children with the same names and values. Loading that node through either loader gives back a Preset whose toString is "Web[out]", as before. Now take a stored node that lacks a "mutable" child. Today load surfaces whatever the storage layer throws at that lookup, wrapped in "Error in loading preset". After the change, the adapter makes the same lookup at the same point in the sequence, and the wrapping is identical.

Beyond the code, one comment needs mending. The note above save says a rename has to change all three methods, and after the change that is no longer true. I rewrite it to say that the child names live in the constants shared by save and both loaders, and that their values are part of the stored format and must not change. The javadoc on load and loadFromNode stays accurate as written: every child is read by name, and the exception behaviour is the same.

Nothing public changes. The constructor, the getters, setPath, toString, save, load and loadFromNode keep their signatures. The new interface, helper and constants are private. The workbook's save-then-loadFromNode round trip, the dialog's call to load, and the test that builds an immutable preset directly all compile and behave as they do now.

A test should pin down three things. First, a preset saved through save and read back through loadFromNode must equal the original on every field. Second, the same round trip must work through load from the matching StorageNode. Third, the exact child names must appear in the written data, so a future edit to a constant's value shows up as a format break. Two more cases are worth adding. A node missing one child should make loadFromNode throw StorageException unwrapped. The same node should make load throw a RuntimeException whose cause is the original failure.

@@ -10,6 +10,13 @@
  * path in toString.
  */
 public class Preset {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CREATE_SCREENSHOT = "create-screenshot";
+	private static final String KEY_COPY_NEIGHBOURS = "copy-neighbours";
+	private static final String KEY_MUTABLE = "mutable";
 
 	private String name;
 	private String description;
@@ -68,17 +75,17 @@
 	}
 
 	/**
-	 * Child names here must match those read by load and loadFromNode; a rename has to change all
-	 * three.
+	 * Child names come from the KEY_ constants shared with load and loadFromNode. Their values are
+	 * part of the stored format and must not change.
 	 */
 	public void save(NodeWriter writer) {
 		try {
-			writer.openChild("name").putString(name);
-			writer.openChild("path").putString(path);
-			writer.openChild("description").putString(description);
-			writer.openChild("create-screenshot").putBoolean(createScreenshot);
-			writer.openChild("copy-neighbours").putBoolean(copyNeighbours);
-			writer.openChild("mutable").putBoolean(mutable);
+			writer.openChild(KEY_NAME).putString(name);
+			writer.openChild(KEY_PATH).putString(path);
+			writer.openChild(KEY_DESCRIPTION).putString(description);
+			writer.openChild(KEY_CREATE_SCREENSHOT).putBoolean(createScreenshot);
+			writer.openChild(KEY_COPY_NEIGHBOURS).putBoolean(copyNeighbours);
+			writer.openChild(KEY_MUTABLE).putBoolean(mutable);
 		} catch (Exception e) {
 			// Any failure while writing is rethrown unchecked, with the cause kept.
 			throw new RuntimeException("Error in saving preset", e);
@@ -89,15 +96,19 @@
 	 * Reads every child by name. Any failure, including a bad value, comes back as an unchecked
 	 * RuntimeException.
 	 */
-	public static Preset load(StorageNode node) {
+	public static Preset load(final StorageNode node) {
 		try {
-			String name = node.child("name").getString();
-			String description = node.child("description").getString();
-			String path = node.child("path").getString();
-			boolean createScreenshot = node.child("create-screenshot").getBoolean();
-			boolean copyNeighbours = node.child("copy-neighbours").getBoolean();
-			boolean mutable = node.child("mutable").getBoolean();
-			return new Preset(name, description, path, createScreenshot, copyNeighbours, mutable);
+			return read(new ChildValues<Exception>() {
+				@Override
+				public String getString(String key) throws Exception {
+					return node.child(key).getString();
+				}
+
+				@Override
+				public boolean getBoolean(String key) throws Exception {
+					return node.child(key).getBoolean();
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException("Error in loading preset", e);
 		}
@@ -107,13 +118,37 @@
 	 * Same fields as load, but read through a NodeReader, and StorageException reaches the caller
 	 * unwrapped.
 	 */
-	public static Preset loadFromNode(NodeReader node) throws StorageException {
-		String name = node.getChild("name").getString();
-		String description = node.getChild("description").getString();
-		String path = node.getChild("path").getString();
-		boolean createScreenshot = node.getChild("create-screenshot").getBoolean();
-		boolean copyNeighbours = node.getChild("copy-neighbours").getBoolean();
-		boolean mutable = node.getChild("mutable").getBoolean();
+	public static Preset loadFromNode(final NodeReader node) throws StorageException {
+		return read(new ChildValues<StorageException>() {
+			@Override
+			public String getString(String key) throws StorageException {
+				return node.getChild(key).getString();
+			}
+
+			@Override
+			public boolean getBoolean(String key) throws StorageException {
+				return node.getChild(key).getBoolean();
+			}
+		});
+	}
+
+	/**
+	 * Source of named child values, so load and loadFromNode share one reading order and one set
+	 * of child names while each keeps its own exception type.
+	 */
+	private interface ChildValues<E extends Exception> {
+		String getString(String key) throws E;
+
+		boolean getBoolean(String key) throws E;
+	}
+
+	private static <E extends Exception> Preset read(ChildValues<E> values) throws E {
+		String name = values.getString(KEY_NAME);
+		String description = values.getString(KEY_DESCRIPTION);
+		String path = values.getString(KEY_PATH);
+		boolean createScreenshot = values.getBoolean(KEY_CREATE_SCREENSHOT);
+		boolean copyNeighbours = values.getBoolean(KEY_COPY_NEIGHBOURS);
+		boolean mutable = values.getBoolean(KEY_MUTABLE);
 		return new Preset(name, description, path, createScreenshot, copyNeighbours, mutable);
 	}
 }
